When a dialed number is on the emergency list, the outcome of the call is reported incorrectly. If the low-level dial refuses the call because of fixed dialing or the OTASP block, the client is still told that the call succeeded. execute() also returns the error value for every emergency dial, even one that went through, although it is documented to return 10 once a dial has been attempted.

Emergency dials should report refusals and return values just as ordinary dials do. They must still bypass the security lock and free-line checks, and a locked SIM must not turn a successful emergency call into an error.

The method comment on execute() makes a simple promise: 11 when the request is rejected or malformed, 10 once a dial has been attempted. Ordinary numbers keep it. Emergency numbers do not, because they are dialed in a branch of their own that fills in Response and then falls into a check meant for rejected requests. That check sends the response and returns HANDLE_METHOD_RETURN_ERROR, so an emergency call that was placed looks, by its return value, like one that was refused.

The second fault is in the same branch and matters more. After the emergency dial it compares the result only with -1. That gives error 101, "General error"; any other value gives getStandardResponse(true, 0, null). The ordinary path knows that -2 means fixed dialing refused the number, and its comments name -5 as another code that overwrites the response. For an emergency number both of those refusals are announced as a success.

Take a number on the emergency list whose dial returns -2. Under the present lines the comparison with -1 fails, the client receives a success response, and execute() returns 11. The two answers contradict each other, and the one the client reads is wrong. Under the new lines the code goes through the shared result handling, the client receives error 4, "Fixed-dialing is active, and the specified number is not allowed", and execute() returns 10, because a dial did take place.

Now take the same number with a dial result of 0. Today the response is a success and the return value is 11. Afterwards the response is still a success and the return value is 10. With -1 the response is error 101 both before and after, and only the return value moves from 11 to 10. So the bus response changes only for the refusal codes, while the return value changes for every emergency dial that is attempted.

The cause is that one block mixes two jobs. It decides whether a call may be placed, through the security lock and free-line branches, and for emergency numbers it also places the call. Since Response is the signal for "stop here", an emergency dial cannot record its result without also looking like a refusal. I want the decision finished before any dial happens, so that a non-null Response at that point can mean only a refusal.

That is why I move the security lock and free-line conditions up into the chain that validates the request. They become its last two branches, after the "No network available" case, so the order in which errors win stays as it is: a missing network still beats the security lock, and the lock still beats a shortage of lines. The codes and texts, 2 and 6, are carried over unchanged.

Both moved branches need an explicit !isEmergencyNumber. Today the exemption comes from their position, since they are else branches of the emergency test; in the validation chain that protection would vanish silently. I put the emergency test first in each condition, so for an emergency number neither getGSMSecurityState() nor isAdditionalCallAllowed() is consulted, exactly as now. The network branch just above already uses the same flag, so the style is familiar.

With the checks gone from the later block, a single call to LowLevelTILCallHandling.dial(phoneNumber, clirMode) remains for both kinds of number. The arguments were already identical in the two places, so nothing about how the call is placed changes. I keep the log message that announces an attempt to dial an emergency number, immediately before the dial, because it is the one trace that separates the two cases at that point.

A smaller repair would be to add -2 and -5 to the emergency branch and return the OK value from there. I decide against it. It would leave two copies of the result handling that have to agree, and the present fault is just what happens when they do not. A code learned later for ordinary calls would be missed for emergency calls again. One path makes that kind of drift impossible.

Merging the paths does bring one real hazard. After an ordinary dial on a GSM platform, the SIM PIN state is queried, and a PIN, PUK or blocked SIM error becomes the response. An emergency number is allowed through while the security lock is active, so a SIM waiting for its PIN is a normal situation for such a call. If the query applied, a connected emergency call could be reported as a PIN failure, which is worse than the fault I am fixing.

So the query now runs only when the platform is GSM and the number is not an emergency one. The emergency branch never asked for the SIM state before, so this preserves present behaviour. It also means Response is still null when an emergency dial reaches the result handling, and the -1 case, which is guarded by Response == null, therefore always yields the general error for it.

Several comments have to move with the code. The explanation that an emergency dial returns 11 and never reaches the ordinary dial becomes false and goes away. The closing comment that calls the block the place for a normal call is no longer accurate either. I also extend the method comment and the one above the final return, so that it is stated outright that 10 covers emergency numbers, including those whose dial fails.

The visible risk is the return value. Elsewhere in the program the class is referred to by its class object and its name, in Resolver, and neither depends on what execute() returns. Whatever consumes the 10 or 11 after a command has run still has to be checked. It probably treats 10 as "handled", which is right here, since the response has been sent by then. If it did something extra on 11, emergency calls would now stop triggering it, and that seems the correct outcome.

A test should pin the emergency number against dial results 0, -1, -2 and -5, asserting one response each time, a success only for 0, and a return of 10 throughout. It should repeat the 0 case with a security lock in effect, no free line and a SIM that requires its PIN, expecting a success in every combination. For an ordinary number, the lock and the lack of lines should still give errors 2 and 6 with a return of 11 and no call to dial at all. Having both conditions true at once should give 2, which fixes the order.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * Returns 11 when the request is rejected or malformed and 10 once a dial has been attempted.
+	 * Returns 11 when the request is rejected or malformed and 10 once a dial has been attempted,
+	 * whether the number is an ordinary or an emergency one and whether or not the dial succeeds.
 	 * Every path that reaches a response sends exactly one.
 	 */
 	@Override
@@ -141,6 +142,9 @@
 		}
 
 		/* validate the parameters and the telephony state */
+		// Everything that can refuse the request is decided here, before any dialing. A response
+		// set by this chain therefore always means that no call was attempted. Emergency numbers
+		// skip the network, security lock and free-line checks.
 		if ((phoneNumber == null)||(phoneNumber.length() == 0))
 		{
 			Response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
@@ -157,6 +161,16 @@
 		{
 			Response = LbusResponder.getNewStandardResponse(false, 3, "No network available");
 		}
+		else if ((!isEmergencyNumber) && root.isPlatformGSM() && (root.getGSMSecurityState() != TelephonyServer.SecurityStateGSM.NONE))
+		{
+			/* GSM security lock in effect */
+			Response = LbusResponder.getNewStandardResponse(false, 2, "Telephony security lock is in effect");
+		}
+		else if ((!isEmergencyNumber) && (root.isAdditionalCallAllowed() == false))
+		{
+			/* no free call slot */
+			Response = LbusResponder.getNewStandardResponse(false, 6, "No free lines are available");
+		}
 
 		if (Response != null)
 		{
@@ -165,50 +179,21 @@
 		}
 		else
 		{
-			int dialCmdResultCode = 0;
-
-			// Emergency numbers skip the security lock and free-line checks below.
-			if (isEmergencyNumber)	
-			{
-				/* dial emergency number and get result */
+			// Emergency and ordinary numbers are dialed here alike. What differs is which checks
+			// run before the dial and whether the SIM is asked after it.
+			if (isEmergencyNumber)
+			{
 				log.logMessage("ClientFunctionDial::execute(): attempt to dial EMERGENCY NUMBER!");
-				dialCmdResultCode = LowLevelTILCallHandling.dial(phoneNumber, clirMode);
-			
-				if( dialCmdResultCode == -1) 
-				{
-					Response = LbusResponder.getNewStandardResponse(false, 101, "General error");
-				}
-				else
-				{
-					Response = LbusResponder.getStandardResponse(true, 0, null);
-				}
-				
-			} /* emergency number */
-			/* GSM security lock in effect */ 
-			else if ((root.isPlatformGSM()) && (root.getGSMSecurityState() != TelephonyServer.SecurityStateGSM.NONE))
-			{
-				Response = LbusResponder.getNewStandardResponse(false, 2, "Telephony security lock is in effect");
-			}
-			else if (root.isAdditionalCallAllowed() == false)
-			{
-				/* no free call slot */
-				Response = LbusResponder.getNewStandardResponse(false, 6, "No free lines are available");
-			}
-
-			// An emergency dial also sets Response, success included, so it returns 11 here and
-			// never reaches the ordinary dial.
-			if (Response != null)
-			{
-				root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-			}
-
-			/* Place an ordinary call */
-			dialCmdResultCode = LowLevelTILCallHandling.dial(phoneNumber, clirMode);
+			}
+
+			/* Place the call */
+			int dialCmdResultCode = LowLevelTILCallHandling.dial(phoneNumber, clirMode);
 
 			// The SIM PIN state is queried after dialing, so a PIN, PUK or blocked SIM error
-			// replaces the dial's own -1 result.
-			if( root.isPlatformGSM() ) // check the SIM pin1 state after dialing
+			// replaces the dial's own -1 result. An emergency number may be dialed while the SIM
+			// is locked, so for such a call the SIM state says nothing about the outcome and is
+			// not queried.
+			if( root.isPlatformGSM() && !isEmergencyNumber ) // check the SIM pin1 state after dialing
 			{
 				LLTSimSecPinStatusReturn status = LowLevelTILGSMSIMSecurity.pin1StatusQuery();
 				if( status.status == LLTSimSecPinStatus.pinrequired)
@@ -235,6 +220,8 @@
 			{
 				Response = LbusResponder.getNewStandardResponse(false, 101, "General error");
 			}
+			// Codes -2 and -5 are refusals for an emergency number too, so they are never reported
+			// as a success.
 			else if (dialCmdResultCode == -2)
 			{
 				Response = LbusResponder.getNewStandardResponse(false, 4, "Fixed-dialing is active, and the specified number is not allowed");
@@ -250,8 +237,9 @@
 			}
 			
 			root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-			// Returns 10 even when the response reports a failure from the dial or the SIM.
+			// Returns 10 even when the response reports a failure from the dial or the SIM, for
+			// emergency and ordinary numbers alike.
 			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
-		} /* place normal call */
+		} /* place call */
 	}
 } /* class ClientFunctionDial */
